On the package-by-package screen (opcion 2), a package accepted by mistake cannot be taken off the shipment. The delete/add menu entry only appears when whole trackings are being confirmed (opcion 1), so the operator has to correct the shipment somewhere else. Once a container is loaded, offer the same delete mode here. Reading a package already accepted since that container was loaded should ask for confirmation and take it off the shipment. If the package belongs to the container, it should count as pending again. Reading one that was not accepted should be refused with an error. Opcion 1 must keep working as it does.

The screen already has a delete mode, but only one of its two ways of working can reach it. The controlarEnvio menu entry is made visible with the condition opcion == 1, so in opcion 2 isEliminando never becomes true through that entry. confirmarLectura reflects the same split: its case 2 always calls confirmarBultoaABulto, whatever isEliminando says. An operator who scans the wrong package onto a shipment in that mode has no way back from here.

Showing the menu entry is not enough, because the data needed for a delete is gone by then. In opcion 2, lineas holds the container lines still unread, and rellenarBultoABulto calls lineas.remove(nuevo) as soon as the server accepts a package. The packages someone might want to delete are exactly the ones lineas no longer has. Opcion 1 does not have this problem, since there lineas keeps everything read so far.

So the missing piece is a memory of what has been accepted. I add a second list, leidos, used only in opcion 2. When a package is accepted, I find its position in lineas and move that very object across, rather than storing the bare probe that carries only the tracking. The container's line may hold more than its tracking, and if it returns to the list it should look as it did before.

A package can also be accepted without being in the container, through onSiAdd. It is on the shipment all the same, so it must be deletable too. For that case indexOf gives -1 and the probe itself goes into leidos. I check leidos.contains first, so that accepting the same tracking twice does not leave two entries, one of which would survive a delete.

I considered keeping accepted packages in lineas and marking them, as opcion 1 does with setEliminado. That would change what the list and the counter mean in this mode: lineas.size() is shown as the number of packages left, and the emptying list is how the operator follows progress. A separate list leaves that reading intact and confines the new behaviour to delete mode.

The dispatch belongs in confirmarLectura. With isEliminando set, case 2 goes to a new eliminarBulto; otherwise it goes to confirmarBultoaABulto exactly as now. eliminarBulto reduces a 20-character EAN-128 matricula to its serial code first, because accepted packages should be stored under that reduced form and a raw label would otherwise not match. Then it looks in leidos. A hit sets lineaSeleccionada and calls goDeleteTracking, so the existing question and server call are reused. A miss plays the error sound and shows contenedor_tracking_no_leido, a message whose name fits the situation.

When the server answers a delete with id 1, validarDeleteTracking currently marks the selected line as eliminated. That is right for opcion 1 and stays there. In opcion 2 the line should go back to pending instead, so devolverBulto drops it from leidos and, if contenedorActual.getLineas() contains it, adds it to lineas and refreshes the counter. The notifyDataSetChanged that follows in the same method then redraws the rows. The container's own list can be trusted for this check as long as lineas is filled by copying from it, which the comment about refilling the same instance in place suggests.

Take a container with lines T1, T2 and T3, and let T2 be accepted. Both today and afterwards lineas becomes T1 and T3 and the counter starts with 2. Today there is no delete entry to choose, and reading T2 again just goes to confirmarBultoaABulto, which probably offers to add it as a stranger. With the new lines, T2 also sits in leidos; in delete mode, reading it asks for confirmation, and once the server agrees lineas is T1, T3, T2 and the counter starts with 3. The line comes back at the end rather than in its old place, which I accept because reads match by tracking and not by order.

Now take T9, which the container does not list but the operator chose to add. The counter stays at 2 when it is accepted. Deleting it removes it from leidos, finds no match in the container and leaves both lineas and the counter alone. Reading T1 in delete mode, which nobody has accepted yet, gives the error and sends nothing.

Delete mode should not be available before a container is loaded, since the next read then has to load one. I make the entry visible when opcion is 1 or contenedorActual is not null. clear already sets contenedorActual to null and isEliminando to false, so changing container also leaves delete mode. It has to empty leidos too, otherwise packages of the previous container would still be selectable under the new one. The consequence is that a mistake must be corrected before moving on to the next container, which I think is a reasonable boundary for a mode tied to the container on screen.

Some comments stop being true and need mending: the ones on lineas, lineaSeleccionada and isEliminando, the description of validarDeleteTracking, and the remark that only opcion 1 can delete a line. The per-row context menu itself stays limited to opcion 1, because the rows in opcion 2 are packages not yet sent and there is nothing on the shipment to delete for them. Pantallas opens this screen with an explicit intent, and no extra changes, so callers need nothing new.

Tests should pin the T2 case from acceptance to restored counter, the T9 case with the counter unchanged, and the refusal of T1 without a delete call. They should also check that a refused delete leaves leidos and lineas as they were, that the entry is hidden in opcion 2 until a container is loaded and again after clear, and that an opcion 1 delete still marks the line as eliminated. Matching relies on equals in ContenedorLogisticoLineas comparing by tracking; the existing lookups with a probe line depend on that as well, but it is worth confirming.

@@ -74,14 +74,20 @@
     private SalidaLogisticoAdapter adapter;
     /**
      * In opcion 1 this holds the trackings read so far and only grows. In opcion 2 it holds the
-     * lines of the loaded container that are still unread and shrinks with each accepted package.
+     * lines of the loaded container that are still unread: it shrinks with each accepted package
+     * and gets a line back when that package is deleted from the shipment.
      * The adapter wraps this same instance, so it is cleared and refilled in place.
      */
     private List<ContenedorLogisticoLineas> lineas;
+    /**
+     * Used only in opcion 2: packages accepted since the current container was loaded, whether or
+     * not the container lists them. Delete mode looks its reads up here.
+     */
+    private final List<ContenedorLogisticoLineas> leidos = new ArrayList<>();
     private ProgressDialog dialog;
     /**
-     * Line chosen for deletion; validarDeleteTracking marks it as eliminated when the server
-     * accepts the delete.
+     * Line chosen for deletion; when the server accepts the delete, validarDeleteTracking marks it
+     * as eliminated in opcion 1 and hands it to devolverBulto in opcion 2.
      */
     private ContenedorLogisticoLineas lineaSeleccionada;
     private String nombreAgencia;
@@ -92,7 +98,7 @@
      */
     private String ticket;
     /**
-     * Toggled from the options menu; when true, an opcion 1 read selects an existing line for
+     * Toggled from the options menu; when true, a read selects an already accepted line for
      * deletion instead of adding it.
      */
     private boolean isEliminando;
@@ -155,8 +161,8 @@
                 }
             });
 
-            // The per-row context menu exists only in opcion 1, because only there can a line be
-            // deleted.
+            // The per-row context menu exists only in opcion 1, because in opcion 2 the rows are
+            // packages still unread and there is nothing to delete for them.
             if (opcion == 1) {
                 lv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                     @Override
@@ -303,8 +309,9 @@
     }
 
     /**
-     * A successful delete marks the line as eliminated instead of removing it, so it stays visible
-     * in the list. A server refusal and a success both request a new ticket; a null result does
+     * In opcion 1 a successful delete marks the line as eliminated instead of removing it, so it
+     * stays visible in the list; in opcion 2 the package goes back to the unread ones if the
+     * container lists it. A server refusal and a success both request a new ticket; a null result does
      * not.
      */
     private void validarDeleteTracking(Object datos) {
@@ -315,7 +322,11 @@
             if (data.getId() == 1) {
                 mensaje = getString(R.string.tracking_eliminado_correctamente);
                 if (lineaSeleccionada != null) {
-                    lineaSeleccionada.setEliminado(true);
+                    if (opcion == 2) {
+                        devolverBulto(lineaSeleccionada);
+                    } else {
+                        lineaSeleccionada.setEliminado(true);
+                    }
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -451,10 +462,50 @@
                 confirmarCompletos(data);
                 break;
             case 2:
-                confirmarBultoaABulto(data);
+                if (isEliminando) {
+                    eliminarBulto(data);
+                } else {
+                    confirmarBultoaABulto(data);
+                }
                 break;
         }
         Comun.hideTeclado(getCurrentFocus(), this);
+    }
+
+    /**
+     * Delete mode of opcion 2: the read is reduced to the form in which accepted packages are
+     * stored and looked up in leidos; a package that was not accepted is refused.
+     */
+    private void eliminarBulto(String data) {
+        if (CodigoBarras.esEan128(data) && data.length() == 20) {
+            TEAN128 ean128 = CodigoBarras.analizaCodigoBarras(data, true);
+            if (ean128 != null && ean128.isMatricula()) {
+                data = ean128.getCodigoSeriado();
+            }
+        }
+        ContenedorLogisticoLineas nuevo = new ContenedorLogisticoLineas();
+        nuevo.setTracking(data);
+        int pos = leidos.indexOf(nuevo);
+        if (pos != -1) {
+            lineaSeleccionada = leidos.get(pos);
+            goDeleteTracking();
+        } else {
+            Comun.sonidoError(this);
+            Pantallas.goMostrarMensajeError(this, getString(R.string.contenedor_tracking_no_leido));
+        }
+    }
+
+    /**
+     * Forgets a package that was taken off the shipment in opcion 2. Only a package listed by the
+     * container becomes unread again; the caller refreshes the adapter.
+     */
+    private void devolverBulto(ContenedorLogisticoLineas linea) {
+        leidos.remove(linea);
+        if (lineas != null && contenedorActual != null && contenedorActual.getLineas() != null
+                && contenedorActual.getLineas().contains(linea)) {
+            lineas.add(linea);
+            lblContador.setText(lineas.size() + " " + getString(R.string.bulto));
+        }
     }
 
     /**
@@ -720,7 +771,13 @@
             if (lineas != null) {
                 ContenedorLogisticoLineas nuevo = new ContenedorLogisticoLineas();
                 nuevo.setTracking(data);
-                lineas.remove(nuevo);
+                // The container's own line is kept when there is one, so that a later delete can
+                // put that same line back in the list.
+                int pos = lineas.indexOf(nuevo);
+                ContenedorLogisticoLineas leido = (pos != -1 ? lineas.remove(pos) : nuevo);
+                if (!leidos.contains(leido)) {
+                    leidos.add(leido);
+                }
                 initAdapter();
                 lblContador.setText(lineas.size() + " " + getString(R.string.bulto));
                 adapter.notifyDataSetChanged();
@@ -847,6 +904,7 @@
      */
     private void clear() {
         contenedorActual = null;
+        leidos.clear();
         lblConfirme.setText(getString(R.string.confirme_contenedor_logistico));
         lblContador.setText(getString(R.string.bultos_leidos));
         lblContenedor.setText("");
@@ -940,7 +998,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.menu_salida_logistico, menu);
-        menu.findItem(R.id.controlarEnvio).setVisible(opcion == 1);
+        // In opcion 2 there is nothing to delete until a container is loaded.
+        menu.findItem(R.id.controlarEnvio).setVisible(opcion == 1 || contenedorActual != null);
         // The title names the mode the entry switches to, which is the opposite of the current
         // one.
         menu.findItem(R.id.controlarEnvio).setTitle(getString(isEliminando ? R.string.agregar : R.string.eliminar));
